The dispatch class picks one of thirty composables by variant number, and its comments group those variants into four screen areas: list code in this package, the preset dialogs and screen, the shared app bars, and the shared cards. That grouping exists only in comments. Code that holds an instance, or just a variant number, cannot ask which area it will render without copying the ranges. Callers need that answer from the class itself, for every int value, and it must agree with what invoke actually runs, including for values that fall through to the comment card.

Right now the class keeps two ints, `variant` and `changed`. Its `invoke` method casts the Composer, unboxes the flags and then switches on `variant`. Cases 0 to 28 each name a target, and `default` sends everything else to `CommentCardKt.g`. That includes 29, any value above it, and every negative. The switch is already split into blocks by comments: 0 to 7 for list screen, week screen, top app bar and top row code in this package; 8 to 15 for the presets package; 16 to 19 for the shared navigation drawer and top app bar; 20 to 28 plus the default for the shared cards.

So the class does know which area each variant belongs to, but only in comments. Nothing a caller can run tells it. Any code that wants to sort, trace or filter these callbacks by area would have to copy 8, 16 and 20 and hope they still match the switch. That copying is exactly the gap I want to close. The class should answer the question itself, next to the switch that defines it.

I want to add a small nested enum with four constants, `LIST`, `PRESETS`, `APP_BARS` and `CARDS`, one per comment block. Alongside it go a static lookup that takes a plain int and an instance method that applies it to `this.variant`. The static form matters because a caller may have only a variant number and not an instance, and building an instance just to ask would be odd. The instance form is what someone holding the callback will reach for.

I am not keying the answer on the target classes. Mapping "anything under the presets package" would require the class to reflect on its own calls. I am also not adding a second thirty-case switch that returns an area per case. That would be thirty more lines to keep in step with the first switch, and nothing would force the two to agree. The areas are contiguous ranges, and the existing comments already describe them that way. Three named boundary constants are enough: `FIRST_PRESETS_VARIANT` at 8, `FIRST_APP_BAR_VARIANT` at 16 and `FIRST_CARD_VARIANT` at 20. The list area needs no constant because it starts at 0.

The lookup has to give an answer for every int, because the constructor accepts any int and `invoke` runs something for every int. Values outside 0 to 28 are not errors today. The field's own comment says they reach the comment card branch, and that is what `default` does. So the lookup must report `CARDS` for them. If it reported `LIST` for a negative value, it would claim list code runs when `invoke` actually runs `CommentCardKt.g`. The lookup therefore checks first for "below 0 or at least `FIRST_CARD_VARIANT`" and returns `CARDS`. After that it checks at least 16 for `APP_BARS`, then at least 8 for `PRESETS`, and returns `LIST` for what remains, which is 0 to 7.

Take variant 12. Today `invoke` runs `EditStoredStatusDialogKt.a(changed, composer, flags)`, and a caller that wants to know the area must already know that 12 sits between 8 and 15. With the lookup, 12 is not negative and below 20, also below 16, but at least 8, so it reports `PRESETS`. Take variant -3. Today `invoke` goes to `default` and runs `CommentCardKt.g`. The lookup sees a negative value and reports `CARDS`, which matches. Variant 19 runs `JtxTopAppBarKt.a` and reports `APP_BARS`. Variant 20 runs `AlarmCardKt.d` and reports `CARDS`.

I am not rejecting out-of-range variants in the constructor or in `invoke`. That would be a separate change with its own risk for callers, and the field comment documents the fall-through as the behaviour. The new code leaves `invoke`, the constructor and both fields exactly as they are. No result, exception or call order changes. The nested enum name does not collide with anything in the class, and `Function2` only requires `invoke`, so the new methods sit beside it without affecting the interface.

Adding the enum and constants makes several comments incomplete rather than false, so I want them to point at the new names. The header comment gets a sentence saying the class can report a variant's area using the same ranges as the switch. The `variant` field comment gets a line pointing to the lookup. The block comments inside the switch should name the enum constant each block forms, and the boundary constant where a block starts at one. Then someone who changes a range while editing the switch sees at once that the constant has to move with it. The cards comment should say that the default also belongs to `CARDS`, since that is the easiest case to get wrong.

The boundary constants are `public static final` ints, so they are compile-time constants. A caller that inlines them will not pick up a later change without recompiling. That is acceptable here because the ranges change only when the switch changes, and the switch lives in this same file.

One thing still to check is that nothing else in the program already defines a type called `Area` that callers import together with this class. The nested enum is reached through the outer class name, so a clash there would be unlikely anyway. I found no other users of this class, so nothing has to change outside this file.

A test should pin every boundary on both sides: -1 and `Integer.MIN_VALUE` give `CARDS`; 0 and 7 give `LIST`; 8 and 15 give `PRESETS`; 16 and 19 give `APP_BARS`; 20, 28, 29, 30 and `Integer.MAX_VALUE` give `CARDS`. It should also check that the instance method on `new ListScreenComposableDispatch(0, 12)` returns the same answer as the static lookup for 12. The strongest check would run `invoke` for each variant 0 to 29 against a recording Composer and compare the package of the called target with the reported area. If that is too heavy for a unit test, the boundary table is still worth having on its own.

@@ -2,7 +2,8 @@
  * Runs one of thirty composables whose only argument besides the Composer and flags is a changed
  * int, so a single class with a variant number covers list screens, preset dialogs, app bars and
  * cards. invoke casts the Composer, unboxes the flags and passes changed, Composer and flags, in
- * that order, to the selected target.
+ * that order, to the selected target. areaOf and area report which of the four screen areas a
+ * variant's target belongs to, using the same ranges as the switch in invoke.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -22,8 +23,45 @@
 // Composable callback that only carries the changed flags; body selected by variant.
 public final class ListScreenComposableDispatch implements Function2 {
     /**
+     * The screen area whose code a variant runs.
+     */
+    public enum Area {
+        /**
+         * List screen, week screen, list top app bar and top row code in this package.
+         */
+        LIST,
+        /**
+         * Category, resource and status edit dialogs and the presets screen content.
+         */
+        PRESETS,
+        /**
+         * Shared navigation drawer and top app bar.
+         */
+        APP_BARS,
+        /**
+         * Shared alarm, attachment and comment cards.
+         */
+        CARDS
+    }
+
+    /**
+     * First variant of the presets area; variants from 0 up to this value, exclusive, are list
+     * variants.
+     */
+    public static final int FIRST_PRESETS_VARIANT = 8;
+    /**
+     * First variant of the app bar area.
+     */
+    public static final int FIRST_APP_BAR_VARIANT = 16;
+    /**
+     * First variant of the card area; this and every higher value, like every negative value,
+     * runs a card.
+     */
+    public static final int FIRST_CARD_VARIANT = 20;
+
+    /**
      * Values 0 to 28 select a case; 29 and any other value, including negatives, reach the comment
-     * card branch.
+     * card branch. {@link #areaOf(int)} reports the screen area each value runs.
      */
     public final int variant;
     /**
@@ -36,6 +74,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the area whose target invoke runs for the given variant. Negative values and values
+     * above 29 fall to the comment card in invoke, so they report CARDS as well.
+     */
+    public static Area areaOf(int variant) {
+        if (variant < 0 || variant >= FIRST_CARD_VARIANT) {
+            return Area.CARDS;
+        }
+        if (variant >= FIRST_APP_BAR_VARIANT) {
+            return Area.APP_BARS;
+        }
+        if (variant >= FIRST_PRESETS_VARIANT) {
+            return Area.PRESETS;
+        }
+        return Area.LIST;
+    }
+
+    /**
+     * Returns the area whose target this instance runs.
+     */
+    public final Area area() {
+        return areaOf(this.variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -44,7 +106,7 @@
         int flags = ((Integer) flagsArg).intValue();
         switch (this.variant) {
             // Cases 0 to 7 target list screen, week screen, top app bar and top row code in this
-            // package.
+            // package; they form Area.LIST.
             case 0:
                 return ListScreenListKt.e(this.changed, composer, flags);
             case 1:
@@ -61,8 +123,9 @@
                 return ListTopRowKt.b(this.changed, composer, flags);
             case 7:
                 return ListTopRowSimpleKt.a(this.changed, composer, flags);
-            // Cases 8 to 15 target the presets package: the category, resource and status edit
-            // dialogs and the presets screen content.
+            // Cases 8 (FIRST_PRESETS_VARIANT) to 15 target the presets package: the category,
+            // resource and status edit dialogs and the presets screen content; they form
+            // Area.PRESETS.
             case 8:
                 return EditStoredCategoryDialogKt.b(this.changed, composer, flags);
             case 9:
@@ -79,7 +142,8 @@
                 return EditStoredStatusDialogKt.b(this.changed, composer, flags);
             case 15:
                 return PresetsScreenContentKt.a(this.changed, composer, flags);
-            // Cases 16 to 19 target the shared navigation drawer and top app bar.
+            // Cases 16 (FIRST_APP_BAR_VARIANT) to 19 target the shared navigation drawer and top
+            // app bar; they form Area.APP_BARS.
             case 16:
                 return JtxNavigationDrawerKt.c(this.changed, composer, flags);
             case 17:
@@ -88,8 +152,9 @@
                 return JtxTopAppBarKt.c(this.changed, composer, flags);
             case 19:
                 return JtxTopAppBarKt.a(this.changed, composer, flags);
-            // Cases 20 to 28 and the default target shared cards: five alarm card entries, four
-            // attachment card entries and one comment card entry.
+            // Cases 20 (FIRST_CARD_VARIANT) to 28 and the default target shared cards: five alarm
+            // card entries, four attachment card entries and one comment card entry; together
+            // they form Area.CARDS.
             case 20:
                 return AlarmCardKt.d(this.changed, composer, flags);
             case 21:
